The app asks Firebase for its push token once, at startup. If that request fails, for example on a cold start without a connection, nothing is stored or forwarded and startup never asks again, so the device can miss pushes until the process restarts. A failed request should be repeated while the app is in the foreground, with growing pauses and a limit on the number of repeats. Nothing should be retried in the background, and returning to the foreground without a token should start afresh. Once a token arrives, the asking stops. Successful startups must behave as they do today.

In the create case, the push token is requested with a single call to FirebaseMessaging.getInstance().token, and the listener hands the finished task to onTokenComplete. The companion's branch for that result reads the application and the task from args. When the task is not successful, the branch logs the error message and returns null, under a comment saying that nothing is stored or forwarded.

The cause of the gap is that this failure branch is a dead end. Nothing there remembers that the token is still missing, and the only request in these lines belongs to application startup, which runs once per process. A messaging service elsewhere probably receives refreshed tokens, but I would not rely on it to repair a failed first request.

This matters because a process can live much longer than a network outage. A user who opens the app in a lift and gets a signal ten seconds later has a working app, but possibly no push registration until the process dies. The failure is also silent for the user, since its only trace here is a log entry.

The simplest remedy is to call the token request again directly from the failure branch. I reject that, because without a connection the request can fail quickly, and the app would then loop through requests and error logs. A fixed short interval has a similar fault on a device where the token can never be fetched. I therefore want pauses that double and a bound on the number of retries.

A persistent job through a scheduling library would survive process death, but it brings a dependency that this file does not use. Startup already makes a new request in each new process, so retrying only needs to cover the life of the current one. A Handler on the main looper is enough for that, and the file already works with ProcessLifecycleOwner, which tells me when the app is in the foreground.

I split the work into a few small private members of MainApplication. requestPushToken makes the request, scheduleTokenRetry decides whether and when to repeat it, and onPushTokenReceived ends the retrying. The create case registers a lifecycle observer and then calls requestPushToken, so the first request still goes out during startup and still comes before PushManager.initialize(this).

Take a cold start with no connection where every request fails while the app stays in the foreground. Today there is one request, one logged error and then nothing more. With the new code tokenRetries starts at 0, so the first failure schedules a retry after 5000 shl 0, which is 5000 ms. The following failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure finds tokenRetries at 5, which equals MAX_TOKEN_RETRIES, and nothing further is scheduled.

Now take the case where the connection returns before the second retry. The first request and the first retry fail, and the second retry succeeds. The success path runs as it does for a first-time success, and onPushTokenReceived sets tokenReceived and removes any waiting callback. From then on requestPushToken returns at once, so later returns to the foreground cause no extra traffic.

The foreground rule needs care in both directions. The process can be started in the background, and a request that fails there should not set timers, so scheduleTokenRetry returns unless the process lifecycle is at least STARTED. ON_STOP removes a retry that is already waiting. ON_START sets tokenRetries back to 0 and asks immediately, which also gives a device that has used up its retries another round when the user comes back.

At a normal launch ON_START can arrive while the startup request is still running. The flag tokenRequestInFlight prevents a second request in that situation. The listener clears the flag before it calls onTokenComplete, because the failure branch calls scheduleTokenRetry, which refuses to schedule while a request is marked as running. Reversing those two statements would disable every retry.

onTokenComplete is also a public entry point, so other code could pass in a task of its own. If such a task succeeds, the token counts as received, and a request of ours that fails afterwards schedules nothing. If such a task fails while our request is running, the flag stops it from setting a timer. All of this state is plain fields without locks, because Task listeners registered without an executor run on the main thread, as do the lifecycle events and the Handler. Any other caller of onTokenComplete probably does the same, but that should be checked.

Little else has to change in the result branch. The local application is declared there as Application, and I let it keep its cast type, MainApplication, so that the companion can reach the private members. A task that succeeds with a null token still counts as a success. The existing comment says that it becomes an empty string and is stored and forwarded, and I leave that policy alone. The pendingMessage property next to the new members is untouched, so the prompt code that posts null to it keeps working.

One effect is visible in the logs: each failed attempt passes through the same failure branch, so an outage can now produce up to six error entries in one foreground period instead of one. I think that is right, because each entry describes a real attempt. A device that can never obtain a token makes at most six requests per round, spread over a little more than two and a half minutes, and a new round starts only when the app returns to the foreground.

A test should control the main looper's clock and the process lifecycle, and supply tasks that it can complete. It should pin down the five delays and the absence of a sixth retry. It should also check that a success cancels further requests, that ON_STOP drops a waiting retry, and that ON_START without a token asks at once with the delay back at 5000 ms. The last case is an ON_START during the startup request, where exactly one request must be made.

@@ -12,6 +12,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.viewmodel.PreferencesViewModel
 import com.appsflyer.AppsFlyerLib
@@ -186,8 +190,10 @@
                 // Deferred app link data, which may be null, is forwarded to dispatchCallback.
                 AppLinkData.fetchDeferredAppLinkData(this) { data -> dispatchCallback(326638, data) }
                 ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
-                // The FCM token result arrives asynchronously through onTokenComplete.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenComplete(this, task) }
+                // The FCM token result arrives asynchronously through onTokenComplete. The observer
+                // asks again on each return to the foreground for as long as no token has arrived.
+                observeForegroundForToken()
+                requestPushToken()
                 PushManager.initialize(this)
                 registerActivityLifecycleCallbacks(ActivityTracker())
             }
@@ -230,7 +236,78 @@
     // a message waiting for the screen's prompt (PromptPresenter), cleared once shown
     val pendingMessage = androidx.lifecycle.MutableLiveData<String?>()
 
+    // State of the push token request. It is read and written on the main thread only.
+    private var tokenReceived = false
+    private var tokenRequestInFlight = false
+    private var tokenRetries = 0
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestPushToken() }
+
+    /**
+     * Asks FCM for the push token. Does nothing if a token has already arrived or a request is
+     * still running, so it is safe to call from startup, from a retry and from the foreground
+     * observer alike.
+     */
+    private fun requestPushToken() {
+        if (tokenReceived || tokenRequestInFlight) return
+        // This request takes the place of a retry that is still waiting.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRequestInFlight = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Cleared first, because a failed result schedules the next retry from within
+            // onTokenComplete, and scheduleTokenRetry refuses while a request is running.
+            tokenRequestInFlight = false
+            onTokenComplete(this, task)
+        }
+    }
+
+    /**
+     * Plans the next token request after a failed one. The pause doubles with each retry, and a
+     * round ends after MAX_TOKEN_RETRIES retries. In the background nothing is planned, because
+     * the foreground observer asks again when the user returns.
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenReceived || tokenRequestInFlight) return
+        if (tokenRetries >= MAX_TOKEN_RETRIES) return
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val delayMs = TOKEN_RETRY_BASE_MS shl tokenRetries
+        tokenRetries++
+        // At most one retry is waiting at any time.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryHandler.postDelayed(tokenRetry, delayMs)
+    }
+
+    /** Ends the retrying for the rest of the process lifetime. */
+    private fun onPushTokenReceived() {
+        tokenReceived = true
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+    }
+
+    /**
+     * Ties the retries to the foreground: entering it starts a new round with an immediate
+     * request, and leaving it drops the retry that is waiting.
+     */
+    private fun observeForegroundForToken() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    tokenRetries = 0
+                    requestPushToken()
+                }
+                Lifecycle.Event.ON_STOP -> tokenRetryHandler.removeCallbacks(tokenRetry)
+                else -> {}
+            }
+        })
+    }
+
     companion object COMPANION {
+        // Retries of a failed push token request in one foreground round. The first one waits for
+        // the base pause, and each later one waits twice as long as the one before it.
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val TOKEN_RETRY_BASE_MS = 5_000L
+
         // With the notNull delegate, reading before the first assignment throws
         // IllegalStateException.
         var preferences: AppPreferences by Delegates.notNull()
@@ -283,9 +360,11 @@
                 }
                 15 -> {
                     // args must hold a MainApplication and then a Task, in that order.
-                    val application: Application = args[0] as MainApplication
+                    val application = args[0] as MainApplication
                     val task = args[1] as Task<*>
                     val successful = task.isSuccessful
+                    // Any successful result ends the retrying, even one with a null token.
+                    if (successful) application.onPushTokenReceived()
                     val tagMaskA = 0x3499cb1b xor 0x7c172e60 xor 0xb7715b6b.toInt()
                     val tagSeed = OffsetSeed.seed()
                     val tagMaskB = (1819808988.inv() and tagSeed) or (tagSeed.inv() and 0x6c7814dc)
@@ -314,7 +393,9 @@
                                 ((padB or errorMaskB) and (padB.inv() or errorMaskB.inv())).toShort()
                             ) + errorMessage
                         )
-                        // On failure nothing is stored or forwarded.
+                        // On failure nothing is stored or forwarded. The request is repeated after
+                        // a pause if the app is in the foreground and the round has retries left.
+                        application.scheduleTokenRetry()
                         return null
                     }
                     // A null token becomes an empty string and is still stored and forwarded.
